A success or status message shown in the data-result panel under a form stays on screen until the caller explicitly hides it, so every screen that wants a short-lived confirmation needs its own timer. Callers should be able to ask for a data result that hides itself after a given delay. A later result or an explicit hide must cancel that pending hide.

Today showDataResult makes the data-result panel visible and passes the type and message to it. The panel then stays visible until hideDataResult is called. Both fragments that host this view call showDataResult and hideDataResult themselves, so any timed dismissal would have to be built in each of them. The view is the natural owner of that timing because it already owns the panel's visibility. Every View can post delayed work on its own message queue with postDelayed and cancel it with removeCallbacks, so the view needs no Handler.

I want a three-argument overload of showDataResult that takes a delay in milliseconds. The existing two-argument method keeps its signature and its sticky behaviour, so the calls in PaymentFormBaseFragment and RegistryFragment still compile and behave as before. I keep one Runnable in a final field that simply calls hideDataResult. Posting and removing the same instance lets me cancel it reliably. I write it as an anonymous class rather than a lambda or method reference, because I am not sure the module targets Java 8 language features, and the anonymous form is safe either way. I considered a boolean flag with a fixed delay, but that bakes a timing policy into a layout class. The caller knows how long its message deserves.

Cancellation is the main edge case. If an auto-hiding result is followed by a sticky one, such as an error after a quick confirmation, the old timer must not hide the new message. So the two-argument showDataResult removes the pending callback before it shows anything. The overload builds on that method, so it cancels too, before it posts a fresh callback. hideDataResult also removes the callback, which makes an explicit hide final. A delay of zero or less means no auto-hide, and the call then behaves exactly like the two-argument form. I also override onDetachedFromWindow to drop the callback, so a timer does not outlive the view's attachment. Posting while the view is not yet attached is probably fine, because the View queues the runnable until attachment, but the fragments most likely add this view to a container before they show results anyway.

Some examples. Today showDataResult(1, "Saved") leaves the panel visible indefinitely. After the change, showDataResult(1, "Saved", 3000) makes it visible and sets it to GONE about 3000 ms later. Suppose showDataResult(2, "Failed") follows one second after that. The pending hide is removed, so "Failed" stays visible until hideDataResult is called. showDataResult(1, "Saved", 0) posts nothing and leaves the panel visible, as today.

The Javadoc above showDataResult has to mention that hideDataResult now cancels a pending auto-hide, and I document the new overload. A test should pin down four things. The panel is GONE after the delay elapses. A second sticky show within the delay keeps the panel VISIBLE. An explicit hide followed by a sticky show is not hidden by the stale timer. A non-positive delay never hides the panel. A looper-controlling test runner can advance the main looper clock to check these without real waiting.

@@ -21,6 +21,13 @@
     private FormDataResultView vDataResult;
     private FormGlobalErrorView vGlobalError;
     private FormSimilarDocumentsView vSimilarDocuments;
+
+    private final Runnable autoHideDataResult = new Runnable() {
+        @Override
+        public void run() {
+            hideDataResult();
+        }
+    };
 
     public FormResultView(Context context) {
         super(context);
@@ -48,16 +55,36 @@
     }
 
     /**
-     * Makes the panel visible before handing over type and message; hideDataResult only changes
-     * visibility and leaves the last result in place.
+     * Makes the panel visible before handing over type and message; the result stays until hidden
+     * and cancels any pending auto-hide. hideDataResult only changes visibility (and cancels a
+     * pending auto-hide) and leaves the last result in place.
      */
     public void showDataResult(int type, String message) {
+        removeCallbacks(autoHideDataResult);
         vDataResult.setVisibility(VISIBLE);
         vDataResult.setResult(type, message);
     }
 
+    /**
+     * Shows the result like showDataResult(int, String) and hides the panel again after
+     * autoHideDelayMillis; a delay of zero or less keeps the result visible until hidden.
+     */
+    public void showDataResult(int type, String message, long autoHideDelayMillis) {
+        showDataResult(type, message);
+        if (autoHideDelayMillis > 0) {
+            postDelayed(autoHideDataResult, autoHideDelayMillis);
+        }
+    }
+
     public void hideDataResult() {
+        removeCallbacks(autoHideDataResult);
         vDataResult.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHideDataResult);
+        super.onDetachedFromWindow();
     }
 
     public void showGlobalError(List<String> messages) {
